The pairing-code record can only answer yes or no: the code has expired or not, and the request-limit window has run out or not. A screen showing the four-digit code has no way to ask how long the code stays valid, and a refused request cannot say how long to wait before asking again. Callers would have to redo the timestamp arithmetic themselves and could drift from the rules the record already uses. Please let the record report the remaining time for both windows, in whole seconds, consistent with the existing checks.

Today the record keeps two time anchors. `pairCodeExpiredDatetime` is set by `generateNewCodeValidFor` to the generation time's whole seconds plus the validity length. `pairCodeGeneratedDatetime` starts the request-limit window. `isPairCodeExpired` answers true only when the current whole seconds are strictly greater than the expiry's whole seconds. `isPairCodeRequestLimitTimeExpired` answers true only when the elapsed whole seconds since generation are strictly greater than `PAIR_CODE_REQUEST_LIMIT_WITHIN_SECOND`, which is 600. Both checks build their own `Timestamp` from `new Date()` and return a `Boolean`.

That is enough for the manager that stores and checks pairing commands. It asks whether the latest code is expired and whether the oldest request in the recent list is outside the window. It is not enough for anything that wants to show time. A countdown beside the code, or a message saying how long until another code may be requested, needs a number. Right now the only way to get one is to pull the timestamps through the getters and subtract. Anyone doing that has to rediscover that only whole seconds count and that the comparisons are strict. If they get either detail wrong, the countdown says zero while the code is still accepted, or the other way round.

So the record should answer the question itself. I will add `getRemainingValidSeconds` and `getRemainingRequestLimitSeconds`. Each returns a `long`, because `Timestamp.getSeconds()` is a long and the arithmetic stays in that type without a cast. Both depend on one private helper, `secondsUntil`. It takes a deadline in whole seconds, reads the clock the same way the existing checks do, and returns the difference, clamped at zero once the deadline has passed.

I considered returning a negative number after expiry so one call could carry both the countdown and the expired state. The clamp is better for display. A countdown that shows -3 is a bug waiting to happen in every caller. The strict `>` in the existing checks also means the deadline second itself is still valid. A zero from the new methods therefore covers both "last second" and "already over". I will say plainly in the doc comments that zero does not by itself mean expired. The existing boolean methods remain the authority for that. I am not changing them, so the manager's decisions stay exactly as they are.

I also thought about changing the two boolean checks to call the new helper, so all four share one clock read. That would be tidy, but `isPairCodeExpired` logs both times before comparing. Reshaping it adds risk for no gain in this task. The helper stays private and is used only by the new methods.

Edge cases follow the existing methods. Each new method dereferences the same field its boolean counterpart does. Calling `getRemainingValidSeconds` without an expiry set throws, just as `isPairCodeExpired` does. Calling `getRemainingRequestLimitSeconds` without a generation time throws, just as `isPairCodeRequestLimitTimeExpired` does. I will state the requirement in each doc comment instead of inventing a default, because a default of zero would quietly read as "expired" on a record that was never generated.

Take a code generated at 1000.5 s with 60 seconds of validity. The expiry becomes 1060.0 s. At 1000.5 s the current whole seconds are 1000, so `getRemainingValidSeconds` gives 60. At 1060.9 s it gives 0 and `isPairCodeExpired` is still false. At 1061 s the raw difference is -1, the helper returns 0, and `isPairCodeExpired` is now true. Under the present lines a caller gets only the false, false, true from the boolean and no number at all.

For the window, take a generation time of 1000 s. `getRemainingRequestLimitSeconds` computes the deadline as 1000 + 600 = 1600. At 1000 s it gives 600. At 1600 s it gives 0 while `isPairCodeRequestLimitTimeExpired` is still false, since 600 is not greater than 600. At 1601 s it stays 0 and the boolean flips to true. Using the constant rather than a literal keeps the countdown tied to the same window if the constant is ever tuned.

Some comments become incomplete and need mending. The class header says the expiry checks compare the clock against stored timestamps that must be set beforehand. It should now cover the remaining-time queries too. The comment on the time-limit constants says only the boolean check uses the 600-second window. It should mention the countdown as well. Nothing in `toMap` or the map constructor changes. The stored keys and value types stay as they are, and no saved document is affected.

A test should pin down the boundaries rather than the middle. With an expiry a few seconds ahead, the remaining value should be positive and match the whole-second difference. With an expiry in the past, the remaining value should be 0 while `isPairCodeExpired` is true. At the exact deadline second, both remaining values should be 0 while their boolean counterparts are still false. Because the helper reads the real clock, such a test is easiest to write by setting the stored timestamps relative to `new Date()` with a comfortable margin, except for the deadline-second case, which needs care around second boundaries.

@@ -2,8 +2,9 @@
  * Holds one pairing-code record and converts it to and from a string-keyed map whose keys are the
  * PAIR_COMMAND_* constants. A caller fills it either from a stored map through the map constructor
  * or by calling generateNewCodeValidFor, which creates a random code and derives its expiry from a
- * generation time and a validity length. The expiry checks then compare the current clock against
- * the stored timestamps, so those timestamps must be set before either check is called. toMap
+ * generation time and a validity length. The expiry checks and the remaining-time queries then
+ * compare the current clock against the stored timestamps, so those timestamps must be set before
+ * any of them is called. toMap
  * writes back only the fields that are non-null, so a map that is read and written again keeps the
  * same set of keys.
  */
@@ -21,7 +22,7 @@
 class PairCommand {
     /**
      * Time limits in seconds; isPairCodeRequestLimitTimeExpired compares elapsed time against the
-     * 600-second window.
+     * 600-second window, and getRemainingRequestLimitSeconds counts down within it.
      */
     static int PAIR_CODE_REQUEST_LIMIT_COUNT = 3;
     static int PAIR_CODE_REQUEST_LIMIT_WITHIN_SECOND = 600;
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Whole seconds left before the pair code expires, for a countdown shown next to the code.
+     * Requires pairCodeExpiredDatetime to be set. Uses the same whole-second comparison as
+     * isPairCodeExpired: with expiry at 1000 s, the result is 60 at 940 s and 0 at 1000.9 s, and it
+     * stays 0 after expiry, so a result of 0 does not by itself mean the code has expired.
+     */
+    public long getRemainingValidSeconds() {
+        return secondsUntil(pairCodeExpiredDatetime.getSeconds());
+    }
+
+    /**
      * Requires pairCodeGeneratedDatetime to be set. Returns true once more than 600 whole seconds
      * have passed since generation: generated at 1000 s, the result is false at 1600 s and true at
      * 1601 s.
@@ -139,6 +150,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whole seconds left in the request-limit window that started at pairCodeGeneratedDatetime.
+     * Requires pairCodeGeneratedDatetime to be set. Generated at 1000 s, the result is 600 at
+     * 1000 s, 0 at 1600 s, and stays 0 afterwards; isPairCodeRequestLimitTimeExpired turns true
+     * from 1601 s.
+     */
+    public long getRemainingRequestLimitSeconds() {
+        return secondsUntil(pairCodeGeneratedDatetime.getSeconds() + PAIR_CODE_REQUEST_LIMIT_WITHIN_SECOND);
     }
 
     /**
@@ -152,6 +173,16 @@
         codeValidSeconds = seconds;
         pairCodeExpiredDatetime = new Timestamp(generatedDateTime.getSeconds()+seconds, 0);
         this.pairingMethod = pairingMethod;
+    }
+
+    // Whole seconds from now until deadlineSeconds, clamped at zero once the deadline has passed
+    private static long secondsUntil(long deadlineSeconds) {
+        Timestamp now = new Timestamp(new Date());
+        long remaining = deadlineSeconds - now.getSeconds();
+        if(remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     // Four-digit code in the range 1000-9999
